A downloaded scan finding holds severity, riskFactor, exploitAvailable and four CVSS scores, but it offers no single answer to how urgent it is. Severity and risk factor are free text, each score may be missing, and every reader has to settle alone which value counts. We want a finding to give one risk level and one score, to tell whether an exploit is known and whether a chosen level is reached, and we want lists sortable with the most urgent finding first. Stored values and existing getters and setters must keep behaving as they do today.

The class is a plain holder today. Its header says that values go in through setters and come back through getters, that every field starts null and that no setter checks ranges or formats. That suits the download step, which should keep what the scan reported. It leaves a gap for anyone who wants to act on a finding, because the fields that describe urgency overlap and nothing here says how to combine them.

The overlap is easy to see in the field comments. riskFactor and severity are both free Strings, and either may be set without the other. exploitAvailable is text that is kept unparsed. The four CVSS scores are boxed Doubles where null means that no score was set, and the comment warns that unboxing a null throws NullPointerException. A reader who wants to sort findings must therefore solve three small problems first, and two readers can easily solve them differently.

The import in RiskResultService copies all four scores and exploitAvailable from a report item into this bean. The raw material therefore reaches the class, and the class is the natural owner of the rule for reading it. A helper in the service layer would also work, but it would serve only the callers who know about it, and the field comments would still tell everyone else to do their own checking.

I start with a small ordered set of levels, the nested enum RiskLevel, running from NONE to CRITICAL. An enum gives me a comparison for free, because its constants compare in the order of declaration. Returning a String or an int would be lighter, but a String does not sort by urgency and an int would leave each reader to remember what 3 means. The dependence on declaration order is worth a comment, since someone might later add a level at the end.

For the level that the scan states, I read severity first and riskFactor second. The text format is not fixed by this class, so I accept the digits 0 to 4 as well as the usual words in any letter case, with surrounding spaces ignored. Scan exports probably use both styles. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in "critical" would not become a plain I and the match would fail. Text that I do not recognise gives null instead of a guess, so the next source can answer.

For the score I prefer the CVSS 3 pair over the older pair, and within a pair I prefer the temporal score over the base score. The temporal score is the base score adjusted for things such as exploit maturity and available fixes, which is closer to the question of urgency. Falling back field by field means that a finding with only one of the four scores still gets a figure. The result stays a boxed Double, because a finding with no scores must remain distinguishable from one that scores 0.0.

Since the setters do not check ranges, a score of -1.0 or NaN can sit in a field. I do not want the setters to start rejecting values, because that would change what an import can store. Instead, the selection skips anything outside 0.0 to 10.0 as if it were not set. A NaN fails both comparisons, so it needs no separate test. The getter still returns exactly what was stored.

The two score families need different bands. CVSS 3 defines critical from 9.0, high from 7.0, medium from 4.0 and low above zero. The older fields are probably CVSS version 2, whose customary rating ends at high. I therefore reuse the same lower bounds and cap the older scores at HIGH. A score of exactly 0.0 counts as NONE in both families, which is a deliberate simplification for the older one.

When the scan states a level and the scores imply another, the stated level wins. The opposite rule is tempting because numbers look more objective, but then our level could contradict the one printed in the scan report for the same finding. Take a finding with severity "4" and only cvssBaseScore set to 10.0. The older bands alone would give HIGH, while the stated level gives CRITICAL. The latter is what a person comparing the two would expect.

Consider a finding with no severity or riskFactor, cvss3BaseScore 9.8, cvss3TemporalScore 8.8 and exploitAvailable "true". At present a reader gets two differing Doubles and a String, and has to choose. With the new methods, effectiveScore() gives 8.8, riskLevel() gives HIGH and exploitKnown() gives true. The base score alone would have reached CRITICAL, so this example also shows the cost of preferring the temporal score. I accept it, because both raw scores remain readable.

The ordering compares the level first, then whether an exploit is known, then the score. Putting the exploit ahead of the score means that, of two findings with severity "3", one with an exploit and a score of 7.5 comes before one without an exploit and a score of 8.1. Within one level I think that is the more useful queue. Findings without a level come last, and missing scores come after present ones. Full ties compare as zero, so a stable sort keeps their incoming order.

I supply this order as a Comparator constant and do not make the class Comparable. A natural order would suggest that two findings comparing as zero are the same finding, and here they may concern different hosts and plugins. The comparator is an anonymous class because nothing in the file tells me that the build accepts lambdas.

The new public methods avoid the get and is prefixes on purpose. Code that maps beans by property name, such as a JSON writer or a row mapper, would otherwise probably pick up extra properties that have no column behind them. Nothing derived is stored either, so a later call to setSeverity is reflected in the next answer. The header and the three field comments should mention the new readings, since they are where a reader looks first.

Tests should pin the band edges, for example 3.9 against 4.0 and 8.9 against 9.0, and the cap at HIGH for an older score of 10.0. They should cover each fallback among the four scores, a skipped -1.0 and NaN, and unknown severity text with a readable riskFactor. A new, empty bean should give null for both level and score, false for exploitKnown() and false for every threshold. That last case matters to anyone who filters, because an unrated finding drops out of the filtered list silently. A sort over mixed findings should confirm the order and the place of unrated ones.

@@ -3,13 +3,95 @@
  * read back through its getters. It keeps no invariants: every field starts null, no setter checks
  * ranges or formats, and the Date fields are stored and returned as the same object a caller
  * passes in, so changing that Date later changes the bean too.
+ *
+ * It can also rate a finding and order findings by urgency. Those answers are worked out from the
+ * fields on every call and never stored, so a later setter call is reflected in them.
  */
 package com.valdaza.bean.common;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /** One finding downloaded from a scan result (SYNC_RISK): host, plugin, scores and scan details. */
 public class SyncRisk {
+	/**
+	 * How urgent a finding is, from least to most. Levels compare in the order they are declared,
+	 * so a new level has to go in its proper place.
+	 */
+	public enum RiskLevel {
+		NONE, LOW, MEDIUM, HIGH, CRITICAL;
+
+		/**
+		 * Reads a level written as a digit from 0 to 4 or as a word in any letter case. Returns null
+		 * for null and for any other text.
+		 */
+		static RiskLevel fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String word = text.trim().toUpperCase(Locale.ENGLISH);
+			if ("0".equals(word) || "NONE".equals(word) || "INFO".equals(word) || "INFORMATIONAL".equals(word)) {
+				return NONE;
+			}
+			if ("1".equals(word) || "LOW".equals(word)) {
+				return LOW;
+			}
+			if ("2".equals(word) || "MEDIUM".equals(word)) {
+				return MEDIUM;
+			}
+			if ("3".equals(word) || "HIGH".equals(word)) {
+				return HIGH;
+			}
+			if ("4".equals(word) || "CRITICAL".equals(word)) {
+				return CRITICAL;
+			}
+			return null;
+		}
+
+		/**
+		 * Rates a CVSS 3 score by the bands of that standard.
+		 */
+		static RiskLevel fromCvss3(double score) {
+			if (score >= 9.0) {
+				return CRITICAL;
+			}
+			if (score >= 7.0) {
+				return HIGH;
+			}
+			if (score >= 4.0) {
+				return MEDIUM;
+			}
+			return score > 0.0 ? LOW : NONE;
+		}
+
+		/**
+		 * Rates an older CVSS score. The lower bounds are the same, but the scale ends at HIGH.
+		 */
+		static RiskLevel fromCvss2(double score) {
+			RiskLevel level = fromCvss3(score);
+			return level == CRITICAL ? HIGH : level;
+		}
+	}
+
+	/**
+	 * Sorts the most urgent finding first: by risk level, then findings with a known exploit, then
+	 * by score. Findings without a level come last. Zero means equally urgent, not equal.
+	 */
+	public static final Comparator<SyncRisk> MOST_URGENT_FIRST = new Comparator<SyncRisk>() {
+		@Override
+		public int compare(SyncRisk first, SyncRisk second) {
+			int order = compareDescending(first.riskLevel(), second.riskLevel());
+			if (order == 0) {
+				order = Boolean.compare(second.exploitKnown(), first.exploitKnown());
+			}
+			if (order == 0) {
+				order = compareDescending(first.effectiveScore(), second.effectiveScore());
+			}
+			return order;
+		}
+	};
+
 	/**
 	 * Row id of this finding; riskResultId below is a separate id.
 	 */
@@ -23,7 +105,7 @@
 	private String pluginFamily;
 	/**
 	 * riskFactor and severity are both free Strings; no mapping between them is kept here, so
-	 * either may be set without the other.
+	 * either may be set without the other. statedLevel() reads severity first, then riskFactor.
 	 */
 	private String riskFactor;
 	private String severity;
@@ -41,12 +123,14 @@
 	private String seeAlso;
 	/**
 	 * exploitAvailable is a String rather than a Boolean, so whatever text is set is kept
-	 * unparsed.
+	 * unparsed. exploitKnown() reads it as a yes-or-no answer.
 	 */
 	private String exploitAvailable;
 	/**
 	 * The four CVSS scores are boxed Doubles: null means no score was set, and unboxing a null
 	 * into a double throws NullPointerException, so readers must check before any arithmetic.
+	 * effectiveScore() picks one of the four for readers who need a single figure; it may be null
+	 * as well.
 	 */
 	private Double cvss3BaseScore;
 	private Double cvss3TemporalScore;
@@ -129,6 +213,15 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the level the scan itself states, or null when neither severity nor riskFactor holds
+	 * a known level. severity wins when both can be read.
+	 */
+	public RiskLevel statedLevel() {
+		RiskLevel level = RiskLevel.fromText(severity);
+		return level != null ? level : RiskLevel.fromText(riskFactor);
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -209,6 +302,18 @@
 		this.exploitAvailable = exploitAvailable;
 	}
 
+	/**
+	 * Tells whether exploitAvailable says "true" or "yes", in any letter case. Anything else,
+	 * including null, counts as no known exploit.
+	 */
+	public boolean exploitKnown() {
+		if (exploitAvailable == null) {
+			return false;
+		}
+		String answer = exploitAvailable.trim();
+		return "true".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
+	}
+
 	public Double getCvss3BaseScore() {
 		return cvss3BaseScore;
 	}
@@ -241,6 +346,39 @@
 		this.cvssTemporalScore = cvssTemporalScore;
 	}
 
+	/**
+	 * Returns the one score that stands for this finding, or null when none of the four is usable.
+	 * CVSS 3 goes before the older scores, and the temporal score goes before the base score. A
+	 * score outside 0.0 to 10.0 is passed over as if it were not set.
+	 */
+	public Double effectiveScore() {
+		Double cvss3Score = firstUsable(cvss3TemporalScore, cvss3BaseScore);
+		return cvss3Score != null ? cvss3Score : firstUsable(cvssTemporalScore, cvssBaseScore);
+	}
+
+	/**
+	 * Returns the level that effectiveScore() falls into, or null when there is no usable score.
+	 */
+	public RiskLevel scoreLevel() {
+		Double score = firstUsable(cvss3TemporalScore, cvss3BaseScore);
+		if (score != null) {
+			return RiskLevel.fromCvss3(score);
+		}
+		score = firstUsable(cvssTemporalScore, cvssBaseScore);
+		return score != null ? RiskLevel.fromCvss2(score) : null;
+	}
+
+	private static Double firstUsable(Double temporalScore, Double baseScore) {
+		if (isUsable(temporalScore)) {
+			return temporalScore;
+		}
+		return isUsable(baseScore) ? baseScore : null;
+	}
+
+	private static boolean isUsable(Double score) {
+		return score != null && score >= 0.0 && score <= 10.0;
+	}
+
 	public Date getPluginPubDate() {
 		return pluginPubDate;
 	}
@@ -319,4 +457,32 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns the level of this finding: the one the scan states, or else the one its score falls
+	 * into. Null means the finding carries nothing to rate it by.
+	 */
+	public RiskLevel riskLevel() {
+		RiskLevel stated = statedLevel();
+		return stated != null ? stated : scoreLevel();
+	}
+
+	/**
+	 * Tells whether this finding is at the given level or above. A finding without a level reaches
+	 * no threshold, not even NONE.
+	 */
+	public boolean reaches(RiskLevel threshold) {
+		RiskLevel level = riskLevel();
+		return level != null && level.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Compares so that the larger value comes first and null comes last.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return second.compareTo(first);
+	}
+
 }
